When the contact list is filtered by a search term, the rows only show the shortened list. Nothing marks which part of a name or phone number matched, so it is hard to see why a contact appears. The search screen should be able to pass its current term to the adapter. Every case-insensitive match in the name and phone should then be shown in the app's accent colour. Refreshing without a term should show plain rows, as today.

Today the adapter's only method for receiving new data is updateListView, which stores the list reference and calls notifyDataSetChanged. In getView the name and phone are bound with a plain setText of mContact.name and mContact.phone. The search screen calls updateListView(filterDateList) while filtering and updateListView(sourceDateList) when the filter is cleared. The adapter never learns what was typed, so it cannot show anything about the match.

I want a second updateListView overload that takes the list and the search term. The existing one-argument method becomes a call to it with a null term. This keeps every current caller compiling and behaving the same: rows stay plain, and refreshing with the full list clears any earlier highlight. A separate setter for the term would be an alternative, but then the term and the list could drift apart, and a caller would need two calls plus an extra redraw. Passing both together ties the highlight to exactly the list being shown. The term lives in a new keyword field next to the other adapter state.

A small private helper turns a string into a CharSequence. It returns the text unchanged when the text is null or the keyword is null or empty. Otherwise it wraps the text in a SpannableString and slides along it with regionMatches(true, ...). Each match gets a ForegroundColorSpan in R.color.color_049B98, the colour already used for the invite button. After a match the scan jumps past it, so matches never overlap. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets always refer to the original text. Both nameTV and phoneTV go through the helper, because the filter probably matches on either field. setText is still called on every bind, so a recycled row never keeps an old span. A null phone still reaches setText as null, as it does now.

Two examples. With the keyword "bro", the name "Bob Brown" is shown plain today. With the change, characters 4 to 7 ("Bro") are coloured. For the name "张三" with keyword "三", the span covers index 1 to 2. When the keyword is longer than the text, the loop condition i + length <= text.length() fails at once, so the text comes back as a span-free SpannableString that looks identical. The same applies when the keyword does not occur, such as phone "13800138000" with keyword "bro".

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan from the platform text packages. A test should check that updateListView(list) without a term leaves the bound name free of ForegroundColorSpan. It should check that a mixed-case term marks every occurrence, for example "an" in "Ann Banana" marks 0–2, 5–7 and 7–9. It should also check that an empty term behaves like none. The search screen still has to be updated to pass its term, but that belongs to the caller.

@@ -9,6 +9,9 @@
 package com.android.quzhu.user.ui.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private List<SortModel> list = null;
     private OnClickListener listener;
+    /**
+     * Search term whose matches are coloured in the name and phone; null or empty shows plain rows.
+     */
+    private String keyword;
 
     public SortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,11 +50,40 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and redraws every visible row.
+     * Keeps the caller's list reference as is, clears any search highlight and redraws every
+     * visible row.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Keeps the caller's list reference as is and redraws every visible row, colouring every
+     * case-insensitive occurrence of keyword in the name and phone.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_049B98);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -106,8 +142,8 @@
             viewHolder.tagTV.setVisibility(View.GONE);
         }
 
-        viewHolder.nameTV.setText(mContact.name);
-        viewHolder.phoneTV.setText(mContact.phone);
+        viewHolder.nameTV.setText(highlight(mContact.name));
+        viewHolder.phoneTV.setText(highlight(mContact.phone));
         viewHolder.contentTV.setVisibility(View.GONE);
 
         // inviteEnum is matched against FriendStatus names. ADDED gives "已添加" on a transparent
